When a user moves between searches in the Search view, the CICS object result page forgets how its tree was left. Every group opens again, the selected row is lost and the list is no longer scrolled to the same place, so long grouped results have to be tidied by hand on each visit. Coming back to a result should show it as the user left it, while a first visit still opens fully expanded. The page should also stop following results it no longer shows, since each visit currently leaves another listener behind.

The page takes part in a handshake that it never completes. The search framework asks a page for its state through getUIState before it moves to another result, and hands that object back through setInput when the result is shown again. Here getUIState always returns null, and setInput accepts a uiState parameter that its body never reads. Whatever the user did to the tree is therefore gone as soon as a different search is picked.

The loss is easy to notice because of the auto-expand level. The viewer is configured with ALL_LEVELS, so each viewer.setInput opens every node. That is a sensible first impression, but on a second visit it undoes the user's work. Someone who folds nine groups to concentrate on the tenth gets all ten open again after a glance at another search.

The same method has a second fault that belongs to the same switching. When the result is non-null, setInput creates a new anonymous ISearchResultListener and adds it, and nothing keeps a reference with which to remove it. The body of dispose is empty, so closing the page detaches nothing either. Results remembered by the view go on holding listeners, and through them the page.

A concrete run shows both. Take result A with groups G1 and G2, where the user folds G1 and selects a row under G2, then goes to result B and back to A. Under the present lines getUIState gives null, and the second setInput for A leaves G1 and G2 both open with nothing here to put the selection back. A also carries two listeners from this page, so one change event posts two calls to fPart.updateLabel.

With the new lines, getUIState for A returns an arrangement whose collapsed list holds the single path to G1, together with the selection and the path of the top row. The return to A first opens everything, then folds G1, selects the row under G2 and scrolls to the remembered row. A has one listener while it is shown and none from this page while B is shown, so one event posts one label update.

I record what is collapsed and not what is expanded. JFace offers getExpandedElements and setExpandedElements, but the latter closes whatever is not in its list. Groups that arrive while another search is on screen would then come back closed, and if the elements failed to match, the whole tree would fold up. Recording the closed nodes keeps ALL_LEVELS as the default, so an unknown or vanished node simply costs nothing.

Nodes are remembered as TreePath values and not as bare elements. The same object can plausibly sit under two groups, and folding it in one should not fold it in the other. The viewer's setExpandedState accepts a path, and its selection is already path-based, so this fits without a lookup table of my own.

Matching depends on the elements being equal when the content provider fills the tree again. That is probably so for the objects and references held by the result, but any group node the provider builds itself still has to be checked. If such a node lacks value equality, that group opens as it does today, so the failure is mild.

The order of restoring matters. Folding comes first, because selecting or scrolling and then folding would move the view again. The selection is set without asking for it to be revealed, and the scroll position comes last so that it has the final say over any scrolling done by the selection. Setting the selection does fire the normal selection event, and since the tree is the view part's selection provider, the workbench will react to the restored row. I think that is right, as the row really is selected again.

Collecting the folded nodes means walking the tree items. A folded node may contain only a placeholder child with no data, so items without data are skipped, as are leaves, which have no expanded state worth keeping. The walk goes on below a folded node, so a folded subgroup inside a folded group is remembered as well. An empty tree has no top item, which I represent with TreePath.EMPTY and skip on the way back.

For the listener I use one field for the lifetime of the page. Before fResult is replaced, setInput detaches it from the previous result, and dispose does the same and clears fResult. An update already posted to the display thread can still run after that, so it now checks that there is a current result before calling updateLabel. An update left over from the previous result after a switch merely refreshes the label of the current one, which is harmless.

A null search still clears the page, and getUIState returns null when there is no result. The state passed to setInput is used only if it is the type this page produces, so a null or foreign object leads to the fully expanded tree. I keep the arrangement in memory only. It refers to live model elements, and writing those to a memento would need a stable textual identity for each node, which is a separate question.

Two comments need care as a consequence. The file header calls the tree fully expanded, and the remark beside setAutoExpandLevel says every level is opened automatically. Both remain true only for the first showing, so they should say that a remembered arrangement is applied afterwards.

A test should show a result with two groups, fold one, select a row in the other, take getUIState, set another input and then set the first again with that state. It should pin the folded group, the open group and the selection. Further cases are worth having: a null state leaves every group open, a group added while away appears open, and repeated switching followed by dispose leaves no listener from the page on either result.

@@ -1,13 +1,19 @@
 /*
- * Search view page that shows an AbstractExplorerSearchResult as a fully expanded tree of CICS
- * objects. The workbench must call setViewPart and init before createControl, because
+ * Search view page that shows an AbstractExplorerSearchResult as a tree of CICS objects, fully
+ * expanded at first. The workbench must call setViewPart and init before createControl, because
  * createControl uses fPart and fSite. createControl must run before setInput, setFocus or
  * getControl, which need the viewer. One label provider serves both the tree and the sort
  * comparator, so the sort order follows the displayed text wherever references can't be compared.
  * The content provider updates the rows as results arrive, while this page refreshes only the view
  * label.
+ *
+ * When the user moves between searches, getUIState describes how the tree was left and setInput
+ * applies that description again when the same result comes back.
  */
 package com.ibm.cics.core.ui.editors.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.core.ui.breadcrumb.BreadcrumbLabelProvider;
 import com.ibm.cics.core.ui.breadcrumb.CICSObjectBreadcrumbNodeAdapter;
@@ -20,6 +26,8 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.DecoratingStyledCellLabelProvider;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -35,6 +43,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.PartInitException;
@@ -50,6 +59,23 @@
 	private AbstractExplorerSearchResult fResult;
 	private IPageSite fSite;
 	private ISearchResultViewPart fPart;
+	/**
+	 * Attached only to the result that is currently shown. setInput and dispose detach it again.
+	 */
+	private final ISearchResultListener fResultListener = new ISearchResultListener() {
+		public void searchResultChanged(SearchResultEvent e) {
+			// The label update is posted to the display thread, so it works even when the event
+			// is raised outside the UI thread.
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					// The page may have been cleared or disposed since the update was posted.
+					if (fResult != null) {
+						fPart.updateLabel();
+					}
+				}
+			});
+		}
+	};
 	/**
 	 * Shared with SearchResultBreadcrumbComparator through createControl, so fallback sorting uses
 	 * the same text the tree shows.
@@ -128,13 +154,85 @@
 		}
 	}
 	
+	/**
+	 * How the user left the tree of one result. Collapsed nodes are kept rather than expanded
+	 * ones, so a node that is not known here stays expanded, as on the first showing.
+	 */
+	private static class TreeArrangement {
+
+		private final List<TreePath> collapsedPaths;
+		private final ISelection selection;
+		/** Path of the first visible row, or TreePath.EMPTY if the tree had no rows. */
+		private final TreePath topPath;
+
+		TreeArrangement(List<TreePath> collapsedPaths, ISelection selection, TreePath topPath) {
+			this.collapsedPaths = collapsedPaths;
+			this.selection = selection;
+			this.topPath = topPath;
+		}
+	}
+
+	/**
+	 * Adds the path of every collapsed node below the given items, including collapsed nodes
+	 * inside other collapsed nodes.
+	 */
+	private void collectCollapsedPaths(TreeItem[] items, TreePath parentPath, List<TreePath> collapsedPaths) {
+		for (TreeItem item : items) {
+			// Leaves cannot be collapsed, and placeholder items of unopened nodes have no data.
+			if (item.getData() == null || item.getItemCount() == 0) {
+				continue;
+			}
+			TreePath path = parentPath.createChildPath(item.getData());
+			if (!item.getExpanded()) {
+				collapsedPaths.add(path);
+			}
+			collectCollapsedPaths(item.getItems(), path, collapsedPaths);
+		}
+	}
+
+	private TreePath getPath(TreeItem item) {
+		if (item == null) {
+			return TreePath.EMPTY;
+		}
+		return getPath(item.getParentItem()).createChildPath(item.getData());
+	}
+
+	/**
+	 * Follows the path from the given depth downwards. Returns null if a segment has no row.
+	 */
+	private TreeItem findItem(TreeItem[] items, TreePath path, int depth) {
+		for (TreeItem item : items) {
+			if (path.getSegment(depth).equals(item.getData())) {
+				if (depth == path.getSegmentCount() - 1) {
+					return item;
+				}
+				return findItem(item.getItems(), path, depth + 1);
+			}
+		}
+		return null;
+	}
+
+	private void restoreArrangement(TreeArrangement arrangement) {
+		for (TreePath path : arrangement.collapsedPaths) {
+			viewer.setExpandedState(path, false);
+		}
+		viewer.setSelection(arrangement.selection, false);
+		// Scrolling comes last, because collapsing and selecting can both move the visible rows.
+		if (arrangement.topPath.getSegmentCount() > 0) {
+			TreeItem topItem = findItem(viewer.getTree().getItems(), arrangement.topPath, 0);
+			if (topItem != null) {
+				viewer.getTree().setTopItem(topItem);
+			}
+		}
+	}
+
 	public void createControl(Composite parent) {
 		viewer = new TreeViewer(parent, SWT.NULL);
 
 		viewer.setLabelProvider(new DecoratingStyledCellLabelProvider(delegateLabelProvider, PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator(), null));
 		viewer.setContentProvider(new CICSObjectSearchTreeContentProvider());
 		// Every level is expanded automatically, so grouped results show without the user opening
-		// each node.
+		// each node. For a result shown before, setInput then collapses what the user had closed.
 		viewer.setAutoExpandLevel(AbstractTreeViewer.ALL_LEVELS);
 		viewer.setComparator(new SearchResultBreadcrumbComparator(delegateLabelProvider));
 		viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -153,6 +251,10 @@
 	}
 
 	public void dispose() {
+		if (fResult != null) {
+			fResult.removeListener(fResultListener);
+			fResult = null;
+		}
 	}
 
 	public Control getControl() {
@@ -173,7 +275,12 @@
 	}
 
 	public Object getUIState() {
-		return null;
+		if (fResult == null) {
+			return null;
+		}
+		List<TreePath> collapsedPaths = new ArrayList<TreePath>();
+		collectCollapsedPaths(viewer.getTree().getItems(), TreePath.EMPTY, collapsedPaths);
+		return new TreeArrangement(collapsedPaths, viewer.getSelection(), getPath(viewer.getTree().getTopItem()));
 	}
 
 	public void restoreState(IMemento memento) {
@@ -189,24 +296,22 @@
 	public void setInput(ISearchResult search, Object uiState) {
 		// Null is accepted and clears the page. Any other result type fails the assertion.
 		Assert.isTrue(search == null || search instanceof AbstractExplorerSearchResult);
+		if (fResult != null) {
+			fResult.removeListener(fResultListener);
+		}
 		fResult = (AbstractExplorerSearchResult) search;
-		if (search != null) {
-			fResult.addListener(new ISearchResultListener() {
-				public void searchResultChanged(SearchResultEvent e) {
-					// The label update is posted to the display thread, so it works even when the
-					// event is raised outside the UI thread.
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							fPart.updateLabel();
-						}
-					});
-				}
-			});
+		if (fResult != null) {
+			fResult.addListener(fResultListener);
 		}
 
 		// Setting the viewer input triggers the content provider's inputChanged, which attaches
 		// the listener that adds and clears rows.
 		viewer.setInput(fResult);
+
+		// Without a state from an earlier showing the tree stays fully expanded.
+		if (fResult != null && uiState instanceof TreeArrangement) {
+			restoreArrangement((TreeArrangement) uiState);
+		}
 	}
 
 	public void setViewPart(ISearchResultViewPart part) {
